The binding for the recycler-and-stub layout carries more bookkeeping than it uses. Its dirty state is a 64-bit mask although the only question ever asked is whether a pass is pending. The positions of the three views are bare numbers repeated in several spots and explained only by comments. A few methods also take a longer route to their answer than they need. Please simplify the class so that it states directly what this layout requires, with construction, variable handling and binding passes behaving exactly as they do today.

I start with the dirty state, because it misleads the most. mDirtyFlags is a long that begins as 0xffffffffffffffffL, becomes 2 in invalidateAll and becomes 0 in executeBindings. The comment in invalidateAll admits that 2 is the only bit ever set and that executeBindings does not test it. The one place that reads the field, hasPendingBindings, compares it with 0. So three different numbers encode a yes or a no, and a reader has to check every use to find that out.

A mask earns its place when separate bits stand for separate fields and a pass looks at them to decide which views to refresh. Nothing like that happens here. executeBindings overwrites the mask without reading it, and setSearchState, by its own comment, sets no bit at all. A boolean says the same thing honestly, so I replace the long with mRebindPending, which starts as true, goes true on a full invalidation and goes false when a pass runs.

I consider keeping the long and only giving the 2 a name. That would explain the number but keep the suggestion that other bits exist, and the next person would still look for the code that tests them. If the search state ever has to drive a view, a mask can come back together with the code that reads it. Until then the boolean is the smaller and truer model.

The second awkward point is the slot numbers. The static block places the recycler in slot 1 and the stub in slot 2, the private constructor reads bindings[1], bindings[2] and bindings[0], and the public constructor asks for 3 slots. Two of the comments exist only to tie these literals together. If someone adds a view and updates one side only, the result is probably a bad cast or a null view at construction, and the compiler has nothing to say about it.

I give the slots names: SLOT_ROOT, SLOT_RECYCLER_VIEW, SLOT_VIEW_STUB and SLOT_COUNT, with the values 0, 1, 2 and 3. The map and the casts then refer to the same constant, so they agree by construction. The constants are static, which matters because they are used as arguments to this(...) and super(...), where instance fields are not yet accessible. An enum would need ordinal() at every array access, which is noisier than the numbers it would replace.

The rootLayout field is the third piece. The constructor assigns it in order to call setTag(null) on it, and I have no need for it to outlive that call. I turn it into a local variable. The cast to ConstraintLayout stays, so a root of the wrong type still fails at the same point, and the tag is still cleared there. The base class receives root through super, so the view's lifetime probably does not depend on this extra reference.

The methods get the same treatment. hasPendingBindings has a nested condition that returns true inside the lock and a separate return false after it, so with a boolean it becomes a single return inside the lock. setVariable keeps a variableSet flag that starts as true, is flipped in an else branch and is returned at the end. Rejecting the unknown id first and then storing the value reads straight down and needs no flag.

In executeBindings, viewStub.getBinding() is called once for the null check and again for the argument. I read it into a local stubBinding and use that for both. The object that was checked is then clearly the object that is forwarded, and the null case described by the comment stays as it is. The local is typed as ViewDataBinding, which sIncludes already uses in this class, so no new import is required.

Locking must not shift while I do this. Each access to the pending state in these methods happens inside a synchronized block on this, and I keep it so, with requestRebind still called after the block in invalidateAll. The forwarding to the stub's binding also stays outside the lock. Widening the lock around it would save nothing and would hold the monitor while another binding does its work, so I leave that boundary alone.

Two concrete traces help me check the equivalence. After invalidateAll, the present code holds 2, hasPendingBindings evaluates 2 != 0 and answers true; after executeBindings it holds 0 and the answer is false. With the boolean the same sequence holds true, then false, and the answers are identical. A fresh object whose initializer has just run holds all bits set today and true afterwards, and both mean pending. Before the initializer runs, while the base constructor executes, the defaults are 0 and false, which also agree.

For setVariable, the call with 24 and null passes the check today, stores null through setSearchState and returns true; the new order does the same. The call with 7 and any object goes through the else branch today and returns false without storing anything; afterwards it returns false at the first check. With 24 and an object of an unrelated type, the cast to SearchChannelViewModel throws in both versions. I keep the literal 24 beside its comment, since it appears only once in the code.

Callers should notice nothing. The binding mapper creates this class with a component and a view, and the public constructor keeps that signature. Everything I rename or drop is private. Several comments do need attention, because the class description, the note in setSearchState and the one in executeBindings all speak of dirty flags or a dirty bit. I reword them to speak of a pending mark, so that the text and the field describe the same thing.

A test should pin down behaviour rather than the field. It can inflate the layout, check that hasPendingBindings is true after invalidateAll and false after the pass has run, and repeat this both before and after the stub is inflated. It should also check that setVariable returns true for 24 and false for another id, and that setting the search state on a settled binding leaves nothing pending. Constructing the binding at all covers the slot constants, because a wrong pairing of recycler and stub would fail on the casts.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout of a RecyclerView and a ViewStub under a ConstraintLayout root. The constructor
  * maps views by id into an array, wraps the stub in a ViewStubProxy and links the proxy back to
- * this binding. executeBindings clears the dirty flags and forwards to the stub's binding only
+ * this binding. executeBindings clears the pending mark and forwards to the stub's binding only
  * once that binding exists. The search state variable is kept in the inherited field but is not
  * written to any view here.
  */
@@ -27,34 +27,35 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slots of the bindings array. SLOT_COUNT is the size that mapBindings is asked for, so it
+    // grows with every slot added here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RECYCLER_VIEW = 1;
+    private static final int SLOT_VIEW_STUB = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
-        // These ids place the RecyclerView in bindings slot 1 and the stub in slot 2. Slot 0 is
-        // the root, which is why mapBindings below asks for three slots.
-        sViewsWithIds.put(R.id.recyclerview, 1);
-        sViewsWithIds.put(R.id.viewStub, 2);
+        // The root is not looked up by id, so SLOT_ROOT has no entry here.
+        sViewsWithIds.put(R.id.recyclerview, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.viewStub, SLOT_VIEW_STUB);
     }
 
-    // views
-    @NonNull
-    private final ConstraintLayout rootLayout;
-
-    // dirty flag
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // True from an invalidation until the next executeBindings. Guarded by this.
+    private boolean mRebindPending = true;
 
     // ─────────────────────────────────────────────────────────── Constructors ──┐
     public RecyclerStackBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 3 is the root plus the two ids in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private RecyclerStackBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[1]
-                , new ViewStubProxy((ViewStub) bindings[2])
+                , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+                , new ViewStubProxy((ViewStub) bindings[SLOT_VIEW_STUB])
         );
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
-        this.rootLayout.setTag(null);
+        ConstraintLayout rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
+        rootLayout.setTag(null);
 
         // Registers this binding as the stub's container, so a binding inflated from the stub is
         // reachable through viewStub.getBinding.
@@ -68,19 +69,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mRebindPending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the only bit ever set, and executeBindings does not test it. A full
-            // invalidation only schedules a pass that clears it and refreshes the stub's binding.
-            mDirtyFlags = 2;
+            // No variable is tracked on its own. A full invalidation only schedules a pass that
+            // clears the mark and refreshes the stub's binding.
+            mRebindPending = true;
         }
         requestRebind();
     }
@@ -92,31 +90,30 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        boolean variableSet = true;
         // Id 24 is the only variable accepted. Any other id returns false.
-        if (24 == variableId) {
-            setSearchState((SearchChannelViewModel) value);
-        } else {
-            variableSet = false;
+        if (24 != variableId) {
+            return false;
         }
-        return variableSet;
+        setSearchState((SearchChannelViewModel) value);
+        return true;
     }
 
     @Override
     public void setSearchState(@Nullable SearchChannelViewModel SearchState) {
-        // Stores the value only: it sets no dirty bit and requests no rebind.
+        // Stores the value only: it marks nothing as pending and requests no rebind.
         this.searchState = SearchState;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0;
+        synchronized (this) {
+            mRebindPending = false;
         }
         // Before the stub inflates, getBinding returns null and the pass does nothing beyond
-        // clearing the flags.
-        if (viewStub.getBinding() != null) {
-            executeBindingsOn(viewStub.getBinding());
+        // clearing the mark.
+        ViewDataBinding stubBinding = viewStub.getBinding();
+        if (stubBinding != null) {
+            executeBindingsOn(stubBinding);
         }
     }
 
